On the custom repeat screen, the back arrow in the top bar leaves at once, even after the user has changed the repeat. Everything chosen is lost without a word, and a mistaken tap means setting it all up again.

A host of this screen should be able to supply its own warning text. With that text supplied, the arrow should ask first when the repeat has been changed, and let the user finish with Done, leave without applying, or stay. An untouched repeat should still close at once, and hosts that supply no text should see no difference. The system back gesture is out of scope.

The arrow's `IconButton` passes `onNavigateUp` directly as its `onClick`, so a tap leaves whatever state the editor is in. The only way to hand a result to the host is the Done action, which calls `viewModel.apply()`, and the collector then passes the event on to `onApply`. Nothing in `RepeatRoute` knows whether the user has changed anything, so the arrow has no basis for treating a changed repeat differently from an untouched one.

The first need is therefore a notion of "changed". `repeat` is already read from the view model's state on every recomposition, so I can keep the value the screen first shows and compare later values with it. The alternative is to wrap each edit callback and mark the screen as changed there. That would touch every piece of the wiring, and it would also count a tap that leaves the repeat equal to what it was. Comparing values is smaller, and it relies on the same equality that `remember(repeat, viewModel, typography)` already uses.

A plain comparison has a weakness when the activity is recreated. The view model normally survives a rotation, but a remembered value does not, so the new composition would take the already edited repeat as its starting point and conclude that nothing has changed. For that reason I record the result in a boolean, `edited`, held with `rememberSaveable`. I do not save the starting repeat itself, because that would require its type to be storable in a bundle, and I have no assurance of that.

The consequence is that `edited` stays true once it has been set. A user who turns a weekday on and then off again is still asked before leaving. I accept that, since one unnecessary question costs a tap, while a missing one costs the work. A new visit to the screen should start with `edited` false, because a new navigation entry normally has its own saved state.

The question needs wording, and the resources used here contain no sentence about losing changes. A hard-coded English string would break the habit of taking text from `stringResource`, so the host supplies the sentence through an optional `discardWarning`, which is null by default. The rest of the dialog reuses existing labels: `R.string.repeat_custom` as the title, `R.string.event_done` for applying and `R.string.nav_back_label` for leaving. The buttons thus carry the same labels that the top bar uses for the same two actions. Because the parameter comes last and has a default, existing calls still compile and behave as before.

Take a repeat that opens with an interval of 1, which the user changes to 3 before tapping the arrow. At present `onNavigateUp` runs immediately and the 3 is never applied. With a warning supplied, the effect sees that the repeat differs from `openedRepeat`, `edited` becomes true, and the tap opens the dialog instead. Done there runs `viewModel.apply()`, so the event travels through the existing collector. The back button runs `onNavigateUp` and applies nothing, and dismissing the dialog returns to the editor with the 3 still in place. If the user opens the same repeat and taps the arrow without changing it, `edited` is false and `onNavigateUp` runs at once, exactly as it does now.

Both dialog buttons clear `askBeforeLeaving` before they act, so the question does not linger while the host navigates away. That flag is saved as well, so a rotation while the dialog is open keeps it open. The system back gesture does not go through this arrow. It is probably handled by the navigation host, and I leave it alone, so a host that wants the same question there has to add it separately.

One assumption still has to be checked: the first `repeat` the screen sees should be the event's own repeat. If the view model publishes a placeholder first and loads the real value afterwards, that load would count as a change and cause a needless question. It could not affect hosts that pass no warning. The header comment also needs correcting, because it says that back only calls `onNavigateUp`.

A UI test should cover the arrow with no warning after a change, with a warning and no change, and with both. In the last case it should check each way out: Done reaches `onApply` and not `onNavigateUp`, back does the opposite, and dismissing calls neither. A further case should change the repeat, recreate the activity and confirm that the arrow still asks.

@@ -2,10 +2,12 @@
  * Hosts the repeat editor in a Scaffold with a back arrow and a Done action, wiring each edit
  * callback to a RepeatViewModel method. State flows from the view model's repeat into the content,
  * and results come back only through side effects. Each side effect hands its event to onApply.
- * Back only calls onNavigateUp and applies nothing.
+ * The back arrow calls onNavigateUp and applies nothing. When the host supplies a discardWarning and
+ * the repeat has been changed, the arrow first asks whether to apply, leave or stay.
  */
 package app.recurrence
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -14,7 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +36,9 @@
  * RepeatViewModel's repeat. Done hands the event with the new repeat back to the event screen
  * ([onApply], SelectedRepeat); back leaves it unchanged. No file of the first commit holds this
  * route's body.
+ *
+ * With a [discardWarning], the back arrow shows that text in a dialog before it drops a changed
+ * repeat. Without one it leaves at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,11 +46,20 @@
     onApply: (EventModel) -> Unit,
     onNavigateUp: () -> Unit,
     viewModel: RepeatViewModel = hiltViewModel(),
+    discardWarning: String? = null,
 ) {
     // Each posted side effect is passed straight to onApply; the caller decides where to go next.
     viewModel.collectSideEffect { onApply(it.event) }
     val repeat = viewModel.collectAsState().value.repeat
     val typography = LocalSpokeTypography.current
+    // edited is saved separately from openedRepeat: after a recreation the first repeat shown here
+    // may already be the changed one.
+    val openedRepeat = remember(viewModel) { repeat }
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(repeat) {
+        if (repeat != openedRepeat) edited = true
+    }
     // The content object is rebuilt only when the repeat, the view model or the typography
     // changes. Other recompositions reuse the same instance.
     val content = remember(repeat, viewModel, typography) {
@@ -63,7 +82,9 @@
             CenterAlignedTopAppBar(
                 title = { Text(stringResource(R.string.repeat_custom)) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateUp) {
+                    IconButton(
+                        onClick = { if (edited && discardWarning != null) askBeforeLeaving = true else onNavigateUp() },
+                    ) {
                         Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = stringResource(R.string.nav_back_label))
                     }
                 },
@@ -71,4 +92,28 @@
             )
         },
     ) { content(it) }
+    // Dismissing the dialog keeps the user in the editor with the changes intact.
+    if (askBeforeLeaving && discardWarning != null) {
+        AlertDialog(
+            onDismissRequest = { askBeforeLeaving = false },
+            title = { Text(stringResource(R.string.repeat_custom)) },
+            text = { Text(discardWarning) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving = false
+                        viewModel.apply()
+                    },
+                ) { Text(stringResource(R.string.event_done)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving = false
+                        onNavigateUp()
+                    },
+                ) { Text(stringResource(R.string.nav_back_label)) }
+            },
+        )
+    }
 }
